The RestTemplates built per provider never set a connect or read timeout, so a provider that accepts the connection and then never answers can hold the calling thread indefinitely. Providers should be able to set, under their own prefix, how long to wait for a connection and for a response, in milliseconds. A provider that sets nothing must behave exactly as it does now, and a malformed or negative value should fail clearly when the template is created.

Today createRestTemplate builds a SimpleClientHttpRequestFactory, turns off output streaming, and optionally installs an HTTP proxy read from the prefix settings. Nothing else is configured, so the factory keeps its own defaults and never sets a timeout on the JDK connection. That means the JDK default applies, which is normally no limit at all. A remote that is slow or stuck blocks the caller until the socket dies, and the provider has no way to bound that through its configuration.

The settings map under the prefix already carries the proxy options, so timeouts belong there too. I read two optional keys, prefix + ".timeout.connect" and prefix + ".timeout.read", and pass them to setConnectTimeout and setReadTimeout on the request factory. I put them on the request factory rather than on the RestTemplateBuilder because the proxy already lives there. The builder's timeout methods would also work here, because the builder applies its own request factory customisation to the factory supplied directly through requestFactory(() -> requestFactory). Keeping every transport setting on the one object is simpler.

Parsing goes into a small private helper that returns null when the key is missing or blank. The factory is then left alone in that case, which is what keeps existing providers unchanged. The proxy port is already parsed with Integer.parseInt and a bad value throws NumberFormatException, so I follow that style for malformed timeouts. I also reject negative numbers with an IllegalArgumentException that names the key and value, so a typo shows up at creation instead of as odd connection behaviour. I trim the value so "30000 " from a properties file does not fail. Zero stays allowed because the JDK treats it as an explicit infinite timeout, and someone may want to state that on purpose.

Take a provider with prefix "perfios.gst" whose settings hold "perfios.gst.timeout.read" = "30000" and no connect key. Under the present lines, a call to a remote that never writes a response waits with no limit. Under the new lines, the read timeout is 30000 milliseconds and the connect timeout keeps its default, so the same call gives up after 30 seconds. RestTemplate probably surfaces that as a ResourceAccessException wrapping the socket timeout, not as a RestTemplateRemoteException, because no HTTP status ever arrives. With "perfios.gst.timeout.connect" = "-5", the new code throws IllegalArgumentException from createRestTemplate with the message "perfios.gst.timeout.connect must not be negative: -5".

Callers are unaffected in signature. The GST client, its config initializer and the upload service all construct the factory or call createRestTemplate(String) exactly as before. The class comment currently mentions only the proxy and the error mapping, so it needs to say that the prefix settings also carry the two waits in milliseconds. Nothing else in the error handler or the proxy handling changes.

A test should build a RestTemplateFactory over a properties map and pin down four things. With no timeout keys, creation succeeds as before. With both keys set, the template is created without error. A blank value is treated as absent. A negative or non-numeric value throws. A stronger test could point the template at a local server socket that accepts but never replies, and assert that the read timeout ends the call.

@@ -18,8 +18,9 @@
 
 /**
  * Makes the RestTemplates of one provider. The settings under the prefix say whether it goes
- * through a proxy; a 4xx or 5xx answer becomes a RestTemplateRemoteException with the remote status
- * and body.
+ * through a proxy and, optionally, how long it waits to connect (prefix.timeout.connect) and to
+ * read (prefix.timeout.read), in milliseconds; without them the JDK defaults apply. A 4xx or 5xx
+ * answer becomes a RestTemplateRemoteException with the remote status and body.
  */
 public class RestTemplateFactory {
 
@@ -41,7 +42,27 @@
             int port = Integer.parseInt(properties.getMap().get(prefix + ".proxy.port"));
             requestFactory.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
         }
+        Integer connectTimeout = timeoutMillis(prefix + ".timeout.connect");
+        if (connectTimeout != null) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        Integer readTimeout = timeoutMillis(prefix + ".timeout.read");
+        if (readTimeout != null) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
         return builder.requestFactory(() -> requestFactory).errorHandler(new RemoteErrorHandler()).build();
+    }
+
+    private Integer timeoutMillis(String key) {
+        String value = properties.getMap().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int millis = Integer.parseInt(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static class RemoteErrorHandler extends DefaultResponseErrorHandler {
